Swiping a row only follows slow, careful drags. The row settles purely by how far it has travelled, so a quick flick that moves it a short distance snaps it shut again, and a flick back toward closed on a partly open row can leave it open. The gesture also ignores which finger is moving. If a second finger touches down and the first lifts mid-swipe, the row jumps to the second finger's position. Swipes should honour release speed and stay smooth across finger hand-offs, the way other swipeable lists on the platform behave.

The touch code in onTouchEvent tracks a swipe with three numbers: downX and downY from ACTION_DOWN, and startOffset captured when the swipe starts. On every ACTION_MOVE it computes dx from ev.getX() and, once swiping, hands startOffset - (int) dx * swipeDirection to touchedRow.setOffset. On ACTION_UP or ACTION_CANCEL it calls touchedRow.settle(), which snaps the row open or shut and reports which. Nothing in that path looks at how fast the finger was moving. The only input to the open-or-closed decision is where the offset ended up, which settle judges inside the layout, probably by comparing it with part of the menu width.

That is the first weakness. Take swipe direction 1 and a menu of, say, 200 pixels. A user flicks left quickly, the finger travels 40 pixels, and the last move gives dx -40. The offset is 40 when ACTION_UP arrives, and settle probably closes the row because 40 is well short of any sensible threshold. The flick was plainly meant to open the menu, but it does nothing. The reverse holds too: a fast rightward flick on a row open at 200 that only gets it back to 150 leaves the menu open.

The second weakness is pointer handling. ev.getX() and ev.getY() with no argument read pointer index 0. While the first finger stays down it keeps index 0, so a second finger landing changes nothing. When the first finger lifts, ACTION_POINTER_UP falls through to super.onTouchEvent. From then on index 0 belongs to the remaining finger. Say downX is 400, the first finger has reached 300 so the offset is 100, and a second finger rests at x 50. After the first finger lifts, the next move reads 50, dx becomes -350, and the offset jumps to 350, which setOffset caps at the menu width. The menu slams fully open although nobody dragged it there.

Both problems have the same cause: the code follows no particular finger and records nothing of its motion. So I treat this as one rework of the swipe tracking. The view follows one pointer by id, and it feeds every event to a VelocityTracker so the release can be judged by speed as well as distance.

For velocity I use the platform's own thresholds rather than invented constants. The constructor already asks ViewConfiguration for the touch slop. I keep the configuration in a local and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so the fling threshold follows the device density the same way the slop does. At the top of onTouchEvent an ACTION_DOWN recycles any tracker left from an earlier gesture. The view then obtains a tracker if it has none and adds the event, so the tracker sees the whole gesture, DOWN through UP, including the moves that come before the slop is crossed.

For the release, a small helper computes the velocity in pixels per second, capped at the maximum, for the followed pointer. Opening always moves the finger against swipeDirection, leftward and negative for direction 1, rightward for -1. So the helper takes the negated x velocity times swipeDirection as the speed toward opening. Above the minimum it returns 1, below its negative it returns -1, otherwise 0. Only ACTION_UP can fling. A cancel means the system took the gesture away, so the row simply settles where it is, as it does now. The tracker is released and activePointerId reset on both UP and CANCEL, before the existing branches return.

Acting on a fling is the awkward part, because the layout only offers setOffset, getOffset, settle and close from here. The comment in the move branch says setOffset caps at the menu width and clamps at 0. So for an opening fling I push the offset to Integer.MAX_VALUE, which the cap turns into the full width, and for a closing fling I set it to 0. Then I call settle exactly as before, so openRow is still decided by settle's return value. Going through settle instead of calling close directly keeps one place that decides openRow and keeps settle's own bookkeeping, if it has any. With the example above, a 40-pixel flick at 1500 pixels per second leftward gives an opening speed of 1500. That is probably above the platform minimum, so the offset goes to 200, settle keeps the row open, and it becomes openRow.

One cost is that setOffset moves the row at once, so a fling shows the rest of the distance as a jump rather than an animation. Animating it would need the layout to offer an open call, which this view does not have today. I don't want to reach into the layout for this, and after a fast flick the jump reads naturally.

For the pointer, ACTION_DOWN records ev.getPointerId(0) as activePointerId. ACTION_MOVE looks up findPointerIndex(activePointerId) and reads getX and getY at that index. If the pointer is missing from the event, a running swipe consumes the event and keeps the row where it is; otherwise the event goes on to ListView as before. I pull dy into its own local so the slop condition stays within the file's line width. The comparisons themselves stay the same: dx -20 and dy 5 with slop 8 still starts a swipe.

The new ACTION_POINTER_UP case only acts when the lifting finger is the followed one. It then follows the other pointer, index 1 if index 0 lifted and index 0 otherwise. It moves downX and downY to that finger and, if a swipe is running, re-reads startOffset from touchedRow.getOffset(). With that rebasing the offset does not change at the moment of hand-off. In the earlier example downX becomes 50 and startOffset 100. When the remaining finger moves to 60, dx is 10 and the offset is 90, a smooth continuation instead of a jump to 350. A running swipe consumes the pointer-up. Otherwise the event still reaches ListView, which handles its own pointer switching. ACTION_POINTER_DOWN needs nothing new: the view keeps following the first finger.

Some things stay as they are. touchedRow is still chosen from the down position, rows not under the finger are still closed on down, and a tap on an open row still closes it without clicking. cancelListTouch still works on a copy. No public method or setter changes, so the activities that call setSwipeDirection, setMenuCreator and the listener setter, and the adapter that reads getMenuCreator and getListType, behave as before. Velocity needs one new import, android.view.VelocityTracker. Locals inside the switch share one scope, so the new ones get distinct names: moveIndex, dy, upIndex, newIndex and fling.

A test should pin down several cases. A short fast leftward flick with direction 1 ends open, and the same with direction -1 and a rightward flick. A slow drag of the same length still settles by distance. A fast closing flick on an open row ends closed and clears openRow. A cancel after a fast move does not fling. Lifting the first of two fingers mid-swipe leaves the offset unchanged until the remaining finger moves, which then moves the row by its own distance.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,7 +39,16 @@
      */
     private int swipeDirection = 1;
 
+    /** Pointer id value meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private int touchSlop;
+    // Fling speeds in pixels per second, taken from the platform configuration.
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // The finger whose movement drives the swipe; other fingers are ignored.
+    private int activePointerId = INVALID_POINTER;
     private float downX;
     private float downY;
     private int startOffset;
@@ -48,8 +58,13 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
         // The platform's minimum movement in pixels before a touch counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = config.getScaledTouchSlop();
+        // A release faster than minFlingVelocity counts as a fling; measured speeds are capped at
+        // maxFlingVelocity.
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -99,8 +114,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with fresh velocity samples.
+            releaseVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             swiping = false;
@@ -116,10 +140,20 @@
             }
             break;
         case MotionEvent.ACTION_MOVE:
-            float dx = ev.getX() - downX;
+            int moveIndex = ev.findPointerIndex(activePointerId);
+            if (moveIndex < 0) {
+                // The followed finger is not in this event; a running swipe stays where it is.
+                if (swiping) {
+                    return true;
+                }
+                break;
+            }
+            // Positions come from the followed finger, not from whichever finger has index 0.
+            float dx = ev.getX(moveIndex) - downX;
+            float dy = ev.getY(moveIndex) - downY;
             // Example: with touchSlop 8, dx -20 and dy 5 starts a swipe, while dx 6 does not.
             if (!swiping && touchedRow != null && touchedRow.swipeEnabled
-                    && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                    && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                 swiping = true;
                 // Starting from the current offset lets a swipe on a partly open row continue from
                 // where that row is.
@@ -136,10 +170,39 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The followed finger lifted while another stays down: follow that one and re-base
+                // the gesture on it so the row does not jump to the new finger's position.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                downX = ev.getX(newIndex);
+                downY = ev.getY(newIndex);
+                if (swiping) {
+                    startOffset = touchedRow.getOffset();
+                }
+            }
+            if (swiping) {
+                return true;
+            }
+            break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Only a release can fling; a cancel just settles the row where it is.
+            int fling = swiping && ev.getActionMasked() == MotionEvent.ACTION_UP
+                    ? flingDirection() : 0;
+            releaseVelocityTracker();
+            activePointerId = INVALID_POINTER;
             if (swiping) {
                 swiping = false;
+                // A fast release decides the outcome however far the row has moved: the offset is
+                // pushed to the open end (setOffset caps it at the menu width) or to 0 first.
+                if (fling > 0) {
+                    touchedRow.setOffset(Integer.MAX_VALUE);
+                } else if (fling < 0) {
+                    touchedRow.setOffset(0);
+                }
                 // settle snaps the row open or shut and reports which; an open row becomes
                 // openRow.
                 openRow = touchedRow.settle() ? touchedRow : null;
@@ -166,4 +229,25 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    // 1 for a fling toward opening, -1 toward closing, 0 when the release is too slow to count
+    private int flingDirection() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Opening moves the finger against swipeDirection: leftward (negative) for direction 1.
+        float openVelocity = -velocityTracker.getXVelocity(activePointerId) * swipeDirection;
+        if (openVelocity > minFlingVelocity) {
+            return 1;
+        }
+        if (openVelocity < -minFlingVelocity) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
